Tapping a tutor row in the chat mentor list can crash the screen. Every button on the row reads the tutor by the row's current adapter position at tap time. When the row is being removed, or the list has just changed and has not been laid out again, that position is -1 and the lookup throws. The same happens if the list has shrunk under a stale row. A tap on a row that no longer stands for a tutor should do nothing instead of crashing. Taps on live rows should behave exactly as they do today.

The click handlers set in onBindViewHolder do not hold on to the MentorChat they were bound with. The "Ingatkan Saya" button, the chat button, and the day and time texts each call rvData.get(holder.getAdapterPosition()) at the moment of the tap and pass the result to the listener. That choice is deliberate, because a bound item goes stale after moves and insertions. But nothing checks the position that comes back.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is a holder whose item has been removed and is still on screen during the removal animation. The other is a holder after notifyDataSetChanged, until the next layout pass runs. A tap that lands in either window calls rvData.get(-1), and the list throws IndexOutOfBoundsException from inside the click handler. That takes down the activity.

Here is an example. A list of three tutors has the row at position 2 removed with notifyItemRemoved(2). While that row fades out, the user taps its chat button. getAdapterPosition gives -1, and rvData.get(-1) throws. Under the new lines, the lookup sees -1 and yields nothing. The handler returns without calling onClickChat, and the app keeps running. A tap on a live row at position 1 still resolves to rvData.get(1) and reaches the listener exactly as before.

There is a second, related gap. The adapter keeps the caller's list itself, not a copy. The callers hand over their own data list and can mutate it later. If the list shrinks and a stale holder still reports its old position, the index can run past the end. For example, a holder says 2 while the list now holds two items, so rvData.get(2) throws as well. So the check covers both ends: a position equal to NO_POSITION, or one that is not below rvData.size(), counts as "no current item".

I put that check in one private helper that takes the ViewHolder and returns either the MentorChat or null. I considered the other shape the code suggests: capturing data from onBindViewHolder in each lambda. That would silently hand the listener a tutor who may have moved or been removed. It would also throw away the tap-time lookup the header comment promises. Checking the index in each of the four lambdas inline would work, but it would repeat the same two conditions four times. A single helper keeps the rule in one place.

Each listener-calling handler now asks the helper for the item and calls the listener only when it gets one. The day and the time text already do the same thing, so they now share one View.OnClickListener that calls onClickSchedule. View is already imported. The "Online" branch keeps its empty listener, since it never looked anything up. The button states, the texts and the background resources stay exactly as they are.

Two comments become untrue and need mending. The header says taps are passed to the listener as the tapped row's MentorChat, looked up at tap time. It now also has to say that a tap on a row with no place in the list is ignored. The doc on the listener field says every handler except "Online" calls it. It now needs the caveat that it is not called when the row has no current item. The comment above the reminder handler stays where it is, reworded to say that a row without a current place does nothing.

A test should check two things. After removing an item, a click on a holder whose getAdapterPosition is -1 must not throw and must not reach any listener method. A click on a bound, laid-out row at position 0 must still deliver rvData.get(0) to onClickChat, onClickIngatkan and onClickSchedule, including through both the day and the time text. The existing tests that null a rating or clear a schedule do not touch clicks, so they keep passing unchanged.

@@ -4,7 +4,7 @@
  * each row has two states, chosen by getOnSchedule: "Online", or a reminder action. Taps on that
  * button, the chat button and the schedule texts are passed to the externally assigned Listener as
  * the MentorChat of the tapped row. The row is looked up when the tap happens, not when the row
- * was bound.
+ * was bound, and a tap on a row that no longer has a place in the list is ignored.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -38,7 +38,8 @@
     public List<MentorChat> rvData;
     /**
      * Assigned from outside after construction. Every click handler set in onBindViewHolder except
-     * the "Online" one calls it, so it must be set before rows can be tapped.
+     * the "Online" one calls it, so it must be set before rows can be tapped. It is not called for
+     * a tap on a row that has no current item.
      */
     public Listener listener;
     public Dialog dialog;
@@ -101,16 +102,43 @@
         else {
             holder.btn_ingatkan.setBackgroundResource(R.drawable.bg_kuiz);
             holder.btn_ingatkan.setText("Ingatkan Saya");
-            // The item is read with getAdapterPosition when the tap happens, so it matches the
-            // row's current place in the list.
-            holder.btn_ingatkan.setOnClickListener(view -> listener.onClickIngatkan(rvData.get(holder.getAdapterPosition())));
+            // The item is read when the tap happens, so it matches the row's current place in
+            // the list; a row without one does nothing.
+            holder.btn_ingatkan.setOnClickListener(view -> {
+                MentorChat item = itemAt(holder);
+                if (item != null) {
+                    listener.onClickIngatkan(item);
+                }
+            });
         }
         holder.btn_chat.setOnClickListener(view -> {
-            listener.onClickChat(rvData.get(holder.getAdapterPosition()));
+            MentorChat item = itemAt(holder);
+            if (item != null) {
+                listener.onClickChat(item);
+            }
         });
         // Both the day and the time text open the schedule for the same tutor.
-        holder.tv_jadwal_hari.setOnClickListener(view -> listener.onClickSchedule(rvData.get(holder.getAdapterPosition())));
-        holder.tv_jadwal_jam.setOnClickListener(view -> listener.onClickSchedule(rvData.get(holder.getAdapterPosition())));
+        View.OnClickListener openSchedule = view -> {
+            MentorChat item = itemAt(holder);
+            if (item != null) {
+                listener.onClickSchedule(item);
+            }
+        };
+        holder.tv_jadwal_hari.setOnClickListener(openSchedule);
+        holder.tv_jadwal_jam.setOnClickListener(openSchedule);
+    }
+
+    /**
+     * Returns the item the row shows at the moment of the tap, or null when the row has no adapter
+     * position (it is being removed, or the data changed and no new layout has run yet) or the
+     * position lies past the end of the list.
+     */
+    private MentorChat itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rvData.size()) {
+            return null;
+        }
+        return rvData.get(position);
     }
 
     @Override
